The copies that fly from the start view to the end view should look like the start view and leave it untouched. Today a start view that is neither a DrawableProvider nor an ImageView contributes only its background, so a text label or a group flies as an empty box or as nothing. An ImageView's crop is ignored. The overlay also uses the start view's own drawable object, so resizing the overlay can disturb the view left on screen. Show the view's real content, keep its scaling where that scaling follows the size, and stop sharing drawables wherever they can be copied faithfully.

The overlay is an ImageView, and the present code fills it in one of three ways. A DrawableProvider supplies getDrawable2(), an ImageView supplies its drawable, and every other view supplies its background. In all three cases the overlay receives whatever object the start view hands over, with no copy made. Two separate problems follow: the overlay can look wrong, and the start view can be changed by its own animation.

The appearance problem is clearest for ordinary views. Take a TextView of 100 by 40 pixels with no background. It is not a DrawableProvider and not an ImageView, so coinView.background is set to null and the overlay draws nothing for the whole flight. If the TextView has a background, the overlay shows an empty coloured box without the text. An ImageView whose image comes only from its background fares no better, because its drawable is null and the background is never consulted in that branch.

The sharing problem comes from how Android drawables work. A Drawable has one callback, one set of bounds, one state and one level. Assigning it to a second view moves the callback to that view, and the second view then sets the bounds for its own size. Suppose a view of 100 by 40 with a background flies to an end view of 20 by 20. When the overlay has shrunk to 20 by 20, the shared background has bounds of 20 by 20 too, so a redraw of the start view can paint a small patch instead of its full background. With a count of 3, three overlays and the start view all compete for the same object.

I considered drawing every start view into a bitmap, since that would be one rule for all cases. It would be a step back for images, though. A small thumbnail flying to a large picture would be enlarged from a thumbnail-sized bitmap, whereas the drawable behind it may hold far more detail. So a DrawableProvider and an ImageView with an image keep supplying a drawable, and only views without one are captured as a bitmap.

The capture draws the view into an ARGB_8888 bitmap of its current width and height. View.draw expects the canvas to be shifted by the scroll offset already, so captureSnapshot translates by the negative scrollX and scrollY first. The 100 by 40 TextView now gives a 100 by 40 bitmap with its text and its background, and the overlay shows that. The overlay uses FIT_XY in this case, so the picture fills the overlay at every size, just as a background does today.

That choice has a cost: if the start and end views have different proportions, the text is stretched along the way, and rounded corners in a background scale with the picture instead of being redrawn. I accept this because the alternative, fitting the picture inside the overlay, would leave empty margins where the background fills the area today.

The capture can fail in two ways that must not break an animation that works now. Bitmap.createBitmap rejects a width or height of 0, so a view that has no size yet skips the capture. Drawing on a software canvas also throws a RuntimeException when a child holds a hardware bitmap, and other custom drawing code can throw as well. Both cases return null, the second with a warning in the log, and the overlay then falls back to a copy of the background. An OutOfMemoryError is not caught, but the bitmap is only as large as the view itself.

All runs of one sequence start from the same view at the same moment, so animateSequence captures it once and passes the bitmap to each performAnimation call. With a count of 3 the delays are still 0, 200 and 400 milliseconds, and each overlay wraps the one bitmap in its own BitmapDrawable. Each wrapper has its own bounds, and nobody writes to the bitmap afterwards, so sharing the pixels is safe. I do not recycle the bitmap, because the overlays finish at different times and the garbage collector handles it well enough.

For drawables, the copy comes from constantState, followed by mutate(). It starts from source.current, because a selector or level list shows one child at a time, and that child is the thing the user sees. Copying the whole selector would not work, since an ImageView pushes its own drawable state into what it receives and would fall back to the unselected picture. Alpha and colour filter are carried over explicitly, as some drawables keep them outside the constant state. Alpha is only assigned when it differs, because setting it again on a translucent ColorDrawable would fade it twice.

Some drawables cannot be copied faithfully this way. A drawable with no constant state offers nothing to copy. An Animatable or a TransitionDrawable keeps its progress in the instance, so a new one would start again at its first frame or first layer, which may be only a placeholder. In these cases copyDrawable returns the source itself, and the overlay shares it exactly as it does now. Showing the right picture matters more here than separating the two views. An AnimationDrawable is not affected by this exception, because its current frame is taken first and that frame is normally an ordinary drawable.

The drawable level needs care too. ImageView.setImageDrawable applies the view's own level, which is 0 for a new overlay, so a ClipDrawable would vanish. showImage therefore reads the level before the assignment and sets it again through setImageLevel. When the drawable has to be shared, this also puts back the level that the start view relies on.

The scale type is the last part of the appearance. A new ImageView uses FIT_CENTER, so a CENTER_CROP start view showing a 200 by 100 image in a 50 by 50 square flies today as a 50 by 25 strip. With the scale type taken over, the overlay fills the square as the start view does. I leave out MATRIX and CENTER, because neither of them scales the image when the view changes size, and the image would stop growing or shrinking during the flight. Those two keep the present FIT_CENTER. I also leave an ImageView's background and padding out when it has an image, since a fixed padding could swallow the image in a shrinking overlay.

Callers need no change. The signature of animateSequence stays, the first run alone still receives internalCallback, and DrawableProvider keeps its single method. GoldFlyAnimator builds Bounds values and TransitionAction receives them, and neither is touched by how the overlay gets its picture. What callers do notice is the visible result: labels and groups now fly with their content, and cropped images stay cropped. The comment on getDrawable2() should tell implementers that returning the drawable in use is fine, because a copy is preferred.

Tests should run on a device or with real graphics, because the outcome is in pixels and drawable identity. One should fly a TextView without a background and check that the overlay holds a BitmapDrawable of the view's size. Another should check that an ImageView's drawable and the overlay's drawable are different objects, and that the original keeps its callback and bounds after the overlay is resized. A third should cover CENTER_CROP and MATRIX, expecting CENTER_CROP and FIT_CENTER on the overlay. Finally, a view of width 0 and a view whose draw throws should both still start the animation with a copied background.

@@ -5,11 +5,18 @@
  * at the start bounds, and hands a TransitionAction to AppInstallPopupViewModel to play from 0 to
  * 1. Bounds carries the integer rectangles, and applyInterpolatedBounds moves and resizes a view
  * between two of them.
+ * The overlay shows a copy of the start view's drawable or, when the view has none, a picture of
+ * the whole view, so the start view keeps its own drawables wherever they can be copied.
  */
 package animation.transition
 
 import android.animation.Animator
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +43,7 @@
         
         /**
          * 获取视图的Drawable
+         * 可以直接返回视图正在使用的实例：动画会优先使用它的副本
          * @return Drawable图像
          */
         fun getDrawable2(): Drawable
@@ -108,13 +116,17 @@
             return
         }
         
+        // All runs show the same moment of the start view, so it is drawn once and the bitmap is
+        // shared by their overlays.
+        val snapshot = startView?.let { if(needsSnapshot(it)) captureSnapshot(it) else null }
+
         for(i in 0 until count){
             // Only the first run reports start, end and update, so the caller hears about one
             // animation even when several fly.
             val callback = if(i==0) internalCallback else null
             // Runs are staggered by 200 ms each: a count of 3 gives delays of 0, 200 and 400.
             val delay = 200L * i
-            performAnimation(container, startView, endView, callback, delay)
+            performAnimation(container, startView, endView, callback, delay, snapshot)
         }
     }
 
@@ -126,13 +138,15 @@
      * @param endView 目标视图
      * @param callback 回调函数
      * @param delay 延迟时间
+     * @param snapshot 起始视图的快照，不需要或无法绘制时为null
      */
     private fun performAnimation(
         container: ViewGroup?,
         startView: View?,
         endView: View?,
         callback : AnimationCallback?,
-        delay : Long
+        delay : Long,
+        snapshot : Bitmap?
     ) {
         // 检查必要参数
         if(container == null || startView == null || endView == null) {
@@ -178,15 +192,7 @@
         
         //创建动画视图
         val coinView = ImageView(container.context)
-        // The overlay's image comes first from a DrawableProvider, then from an ImageView's
-        // drawable. Otherwise the start view's background is reused as the overlay's background.
-        if(startView is DrawableProvider) {
-            coinView.setImageDrawable(startView.getDrawable2())
-        } else if(startView is ImageView) {
-            coinView.setImageDrawable(startView.drawable)
-        } else {
-            coinView.background = startView.background
-        }
+        fillOverlay(coinView, startView, snapshot)
 
         //设置初始位置
         coinView.x = fromBounds.x.toFloat()
@@ -221,6 +227,107 @@
 
 
     /**
+     * Tells whether the overlay needs a picture of the whole view. A DrawableProvider and an
+     * ImageView with an image supply a drawable instead, which keeps its full resolution.
+     */
+    private fun needsSnapshot(view: View): Boolean {
+        if(view is DrawableProvider) {
+            return false
+        }
+        return view !is ImageView || view.drawable == null
+    }
+
+    /**
+     * Draws the view with its background and children into a bitmap of the view's size. Returns
+     * null when the view has no size yet or cannot be drawn on a software canvas.
+     */
+    private fun captureSnapshot(view: View): Bitmap? {
+        if(view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        return try {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // View.draw expects a canvas that is already shifted by the scroll offset.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            bitmap
+        } catch(e: RuntimeException) {
+            // Hardware bitmaps, for example, are rejected by a software canvas.
+            Log.w("ViewTransitions", "Start view could not be drawn, using its background", e)
+            null
+        }
+    }
+
+    /**
+     * Makes the overlay look like the start view. The image comes first from a DrawableProvider,
+     * then from an ImageView's drawable, then from the snapshot. The background is the last
+     * resort.
+     */
+    private fun fillOverlay(overlay: ImageView, startView: View, snapshot: Bitmap?) {
+        if(startView is DrawableProvider) {
+            showImage(overlay, startView.getDrawable2())
+            return
+        }
+
+        val image = (startView as? ImageView)?.drawable
+        if(startView is ImageView && image != null) {
+            // MATRIX and CENTER do not scale the image with the view, so the overlay keeps its
+            // default FIT_CENTER for them and the image still follows the changing size.
+            val scaleType = startView.scaleType
+            if(scaleType != ImageView.ScaleType.MATRIX && scaleType != ImageView.ScaleType.CENTER) {
+                overlay.scaleType = scaleType
+            }
+            showImage(overlay, image)
+            return
+        }
+
+        if(snapshot != null) {
+            // Like a background, the snapshot fills the overlay at every size.
+            overlay.scaleType = ImageView.ScaleType.FIT_XY
+            overlay.setImageDrawable(BitmapDrawable(overlay.resources, snapshot))
+            return
+        }
+
+        overlay.background = startView.background?.let { copyDrawable(it, overlay) }
+    }
+
+    /**
+     * Shows a copy of the drawable in the overlay. setImageDrawable applies the overlay's own
+     * level, so the level is read before and set again afterwards.
+     */
+    private fun showImage(overlay: ImageView, drawable: Drawable) {
+        val level = drawable.level
+        overlay.setImageDrawable(copyDrawable(drawable, overlay))
+        overlay.setImageLevel(level)
+    }
+
+    /**
+     * Copies what the drawable shows now, with bounds, state and callback of its own. Returns the
+     * source itself when no faithful copy can be made.
+     */
+    private fun copyDrawable(source: Drawable, overlay: View): Drawable {
+        // A selector, level list or frame animation shows one child at a time; copy that child.
+        val current: Drawable? = source.current
+        val shown = current ?: source
+        // These keep their progress in the instance. A new one would start from the beginning.
+        if(shown is Animatable || shown is TransitionDrawable) {
+            return source
+        }
+        val copy = shown.constantState?.newDrawable(overlay.resources)?.mutate() ?: return source
+
+        // Some drawables hold alpha and colour filter outside the constant state.
+        if(copy.alpha != shown.alpha) {
+            copy.alpha = shown.alpha
+        }
+        val filter = shown.colorFilter
+        if(filter != null) {
+            copy.colorFilter = filter
+        }
+        return copy
+    }
+
+    /**
      * 转场回调接口
      */
     interface AnimationCallback {
